The translation screen tests only ever launch with one language pair, automatic detection to English, and check just half of it: the source language on the first request, the target on the second. A screen that ignored the target it was launched with, or lost its languages when rebuilt, would still pass. We want the tests to cover launching with a different pair, both languages being sent before and after the screen is recreated, and a translation that fails after the user has picked another target language. Every existing check should stay.

The launch helper, start, takes no arguments today. It always puts from=auto and to=en into the intent, with the matching labels 自动检测 and 英语. Every test that opens the screen through start or open therefore begins from the same pair, and nothing shows that the extras are honoured rather than matched by luck.

The assertions around that pair are thin as well. The first request in the long test is checked for from=auto, and the second for to=jp after a pick in the wheel. Nobody asks what the first request carries as its target. If the screen always sent to=zh at launch, the present lines would accept it, because to is only read after the picker has been used.

There is a mechanical reason for the gap. field calls readUtf8 on the recorded body, and that call consumes the buffer. Take a request whose form holds from=auto and to=en. field(first, "from") returns "auto". A following field(first, "to") searches an empty string, find returns null, and the !! throws a NullPointerException. The helper's own comment admits that each request can be read only once, so a test has to pick one value and give up the other.

So the first thing I need is a reader that takes several names and drains the body once. With fields(first, "from", "to") the same request gives listOf("auto", "en"), in the order the names are passed. I replace field outright instead of keeping both, since two helpers that each empty the body invite exactly the mistake I am removing. A single value is still easy: fields(second, "to") gives listOf("jp").

An obvious alternative is to collect every part into a map with one general pattern and findAll. I decide against it. The form probably also carries the picture, and the capture stops only at a CRLF without crossing other line breaks, so a general pattern could run on from a long or binary part into the next one and swallow its name. Searching the text separately for each requested name keeps the present pattern and its behaviour. The one thing I alter is the missing case, where an AssertionError naming the absent value is more useful than a bare null failure.

Next, start gets four parameters for the two codes and the two labels, with today's values as defaults. The existing calls without arguments still produce the same intent, and open does not need to change. I keep codes and labels separate because the screen receives them as separate extras; deriving one from the other in the test would mean building a lookup that the test ought not to own.

With that option in place I can write a launch case from en to jp, labelled 英语 and 日语. Under the present helper there is no way to express it at all. Under the new one the first request should read listOf("en", "jp") and tv_to should read 日语. Those codes and labels already appear in the tests, so I am not guessing at how the translation service spells a language. I do not check a source label, as I have no view id for it that I can rely on.

The same case then recreates the screen and checks the pair and the label once more. A rebuilt screen sends its own request, which is why two replies are queued up front. A screen that fell back to its defaults on the second pass would send auto and en there, and listOf("en", "jp") would catch it. With the default launch alone, that fallback could not be told apart from correct behaviour.

The existing recreation test also waits for two requests but never looks at them. I add a check that both carry auto and en, placed after the wait so that both are already recorded. That keeps its wheel count assertion as it stands and gives the picker-open path its own check on what is sent.

The failure test covers only a launch that fails. The other way to reach a failure is to pick a new target on a screen that already shows a translation, and the reply to that second request comes back with error_code 52001. That path starts from a different state, so I want it pinned: the first request is auto to en, the second has to=jp, and then the tip appears, and confirming it finishes the screen. I expect the screen to treat both failures alike, which is probably so but is the very thing the case should establish.

To reach that state I need the same steps the long test writes out: open the picker, find the to wheel, click a child, click confirm. I move them into a helper that takes the row and returns the dialog, because the long test uses the dialog again after reopening it. The row remains 3, which gives 日语 and jp in the present assertions.

The tip check needs more care once a picker has been involved. Today the wait is only that the latest dialog is showing. After a pick, the latest dialog can be the picker itself, still showing until its dismissal has run, and the test would go on to look for tv_content in the wrong window. The shared helper therefore also waits for the latest dialog to hold a tv_content view. The picker probably has no view with that id; that is worth confirming when the case is first run. The message text and the finishing check stay exactly as they are.

One thing I deliberately leave out is the source language of the request sent after a pick. It depends on what the from wheel preselects when the picker opens, and nothing in these tests settles that. Asserting auto there might well hold, but I would rather pin only the target the test actually chooses than write down an assumption as a requirement.

The ordering of replies also matters. In the new failure case I queue the good answer before opening and the failing one only after the first translation is shown, so the launch cannot consume the error. The request count is awaited before the two recorded requests are read, which keeps a wrong pair from being reported as a timeout. The header comment mentions the old reader by name, so it has to follow the new one and say a word about the launch options.

@@ -2,7 +2,8 @@
  * Robolectric tests run TranslationActivity against a MockWebServer. setUp points the
  * translation.api.url system property at the server's root and writes the page image. answer
  * builds a JSON reply whose pasteImg is that same image in Base64, with a chosen error_code, and
- * field reads single form values back from the recorded multipart requests. The screen sends a
+ * fields reads the named form values back from the recorded multipart requests. start opens the
+ * screen with the languages a test asks for, auto to English by default. The screen sends a
  * request as soon as it starts, so every test queues its replies before opening it. tearDown
  * clears the property and shuts the server down.
  */
@@ -67,22 +68,51 @@
         """{"error_code":"$errorCode","error_msg":"","data":{"pasteImg":"${Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP)}"}}""")
 
     /**
-     * Matches the part's name header, skips lazily to the blank CRLF CRLF line that ends the part
+     * Returns the named form values of one request, in the order they are asked for. The pattern
+     * matches the part's name header, skips lazily to the blank CRLF CRLF line that ends the part
      * headers, then captures up to the next CRLF. A from part with the value auto yields "auto".
-     * readUtf8 consumes the body, so each request can be read only once.
-     */
-    private fun field(request: RecordedRequest, name: String): String =
-        Regex("name=\"$name\"[\\s\\S]*?\\r\\n\\r\\n(.*?)\\r\\n").find(request.body.readUtf8())!!.groupValues[1]
-
-    /**
-     * Returns the controller rather than the activity, so a test can recreate the screen.
-     */
-    private fun start() = Robolectric.buildActivity(TranslationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TranslationActivity::class.java)
-        .putExtra("photos", Photo(mutableListOf(photo.absolutePath), "文档扫描", "菜单", "", 0, 1L))
-        .putExtra("contentType", 0).putExtra("from", "auto").putExtra("to", "en")
-        .putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")).setup()
+     * readUtf8 consumes the body, so one call has to ask for every value a test wants.
+     */
+    private fun fields(request: RecordedRequest, vararg names: String): List<String> {
+        val body = request.body.readUtf8()
+        return names.map { name ->
+            val part = Regex("name=\"$name\"[\\s\\S]*?\\r\\n\\r\\n(.*?)\\r\\n").find(body)
+                ?: throw AssertionError("no form value named $name")
+            part.groupValues[1]
+        }
+    }
+
+    /**
+     * Takes the next recorded request and returns its from and to codes.
+     */
+    private fun nextLanguages(): List<String> =
+        fields(server.takeRequest(5, TimeUnit.SECONDS)!!, "from", "to")
+
+    /**
+     * Returns the controller rather than the activity, so a test can recreate the screen. The
+     * codes are what the screen sends, the Txt values are the labels that go with them.
+     */
+    private fun start(from: String = "auto", to: String = "en", fromTxt: String = "自动检测", toTxt: String = "英语") =
+        Robolectric.buildActivity(TranslationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TranslationActivity::class.java)
+            .putExtra("photos", Photo(mutableListOf(photo.absolutePath), "文档扫描", "菜单", "", 0, 1L))
+            .putExtra("contentType", 0).putExtra("from", from).putExtra("to", to)
+            .putExtra("fromTxt", fromTxt).putExtra("toTxt", toTxt)).setup()
 
     private fun open(): TranslationActivity = start().get()
+
+    /**
+     * Opens the language picker, picks the given child of the to wheel and confirms. Returns the
+     * picker, so a test can look at it again after reopening it.
+     */
+    private fun pickTo(activity: TranslationActivity, row: Int): TranslationDialog {
+        activity.findViewById<View>(R.id.ly_translation).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TranslationDialog>().single()
+        val wheel = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.ry_to).getChildAt(0) as android.view.ViewGroup
+        wheel.getChildAt(row).performClick()
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        return dialog
+    }
 
     @Test fun theLanguagePickerIsMadeAgainWithTheScreen() {
         // One reply serves the first launch and one serves the rebuilt screen after recreate().
@@ -100,6 +130,23 @@
         // The test ends only after both requests have been answered and the save button is
         // visible.
         waitUntil { server.requestCount == 2 && translated(controller.get()) }
+        // Both screens ask for the languages of the launch extras.
+        repeat(2) { assertEquals(listOf("auto", "en"), nextLanguages()) }
+    }
+
+    @Test fun theLaunchLanguagesAreSentAndShown() {
+        // One reply serves the launch and one serves the rebuilt screen.
+        repeat(2) { server.enqueue(answer()) }
+        val controller = start(from = "en", to = "jp", fromTxt = "英语", toTxt = "日语")
+        waitUntil { translated(controller.get()) }
+        assertEquals(listOf("en", "jp"), nextLanguages())
+        assertEquals("日语", controller.get().findViewById<TextView>(R.id.tv_to).text.toString())
+
+        // The rebuilt screen must not fall back to another pair.
+        controller.recreate()
+        waitUntil { server.requestCount == 2 && translated(controller.get()) }
+        assertEquals(listOf("en", "jp"), nextLanguages())
+        assertEquals("日语", controller.get().findViewById<TextView>(R.id.tv_to).text.toString())
     }
 
     /**
@@ -111,11 +158,11 @@
         server.enqueue(answer())
         val activity = open()
         waitUntil { translated(activity) }
-        // The first request carries access_token in its query string and sends from=auto from the
-        // launch extras.
+        // The first request carries access_token in its query string and sends from=auto and to=en
+        // from the launch extras.
         val first = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertTrue(first.path!!.contains("access_token="))
-        assertEquals("auto", field(first, "from"))
+        assertEquals(listOf("auto", "en"), fields(first, "from", "to"))
         assertEquals("点击图片切换原图", activity.findViewById<TextView>(R.id.tv_qh).text.toString())
 
         // Tapping the image switches the hint text between its two states.
@@ -123,18 +170,13 @@
         assertEquals("点击图片切换译图", activity.findViewById<TextView>(R.id.tv_qh).text.toString())
 
         server.enqueue(answer())
-        activity.findViewById<View>(R.id.ly_translation).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TranslationDialog>().single()
-        val wheel = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.ry_to).getChildAt(0) as android.view.ViewGroup
         // Picks child 3 of the to wheel and confirms. The to label changes, and a second request
         // is sent with to=jp.
-        wheel.getChildAt(3).performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = pickTo(activity, 3)
         assertEquals("日语", activity.findViewById<TextView>(R.id.tv_to).text.toString())
         waitUntil { server.requestCount == 2 }
         val second = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("jp", field(second, "to"))
+        assertEquals(listOf("jp"), fields(second, "to"))
         waitUntil { translated(activity) }
 
         // reopened, the wheels list each language once
@@ -160,7 +202,29 @@
         // Confirming the tip finishes the screen.
         server.enqueue(answer("52001"))
         val activity = open()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirmTip(activity)
+    }
+
+    @Test fun aFailedTranslationAfterChangingLanguagesShowsTheTip() {
+        // The launch succeeds, so the picker is used on a screen that already shows a translation.
+        // Only the reply for the newly picked language fails.
+        server.enqueue(answer())
+        val activity = open()
+        waitUntil { translated(activity) }
+        server.enqueue(answer("52001"))
+        pickTo(activity, 3)
+        waitUntil { server.requestCount == 2 }
+        assertEquals(listOf("auto", "en"), nextLanguages())
+        assertEquals(listOf("jp"), fields(server.takeRequest(5, TimeUnit.SECONDS)!!, "to"))
+        confirmTip(activity)
+    }
+
+    /**
+     * Waits for the tip, checks its text and confirms it, which must finish the screen. The
+     * language picker is a dialog too, so the wait also asks for the tip's text view.
+     */
+    private fun confirmTip(activity: TranslationActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_content) != null } == true }
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", tip.findViewById<TextView>(R.id.tv_content).text.toString())
         tip.findViewById<View>(R.id.tv_confirm).performClick()
